Controllers created with only a context never show or hide the progress dialog, even when that context is itself a BaseMainActivity. showProgressDialog silently does nothing, and hideProgressDialog fails with a caught NullPointerException that only prints a stack trace. When the context is a BaseMainActivity, these controllers should drive its progress dialog just like controllers built with an activity.

showProgressDialog reaches the dialog in two ways. If baseFragment is set, it goes through the fragment's host activity. Otherwise, if the BaseMainActivity field is set, it uses that field. hideProgressDialog follows the same order, but its final else calls this.BaseMainActivity.dismissProgressDialog() without a null check. The context-only constructor sets neither field; it only stores mContext. A controller built that way from an activity therefore cannot use the dialog the activity already owns. Show is a no-op. Hide throws a NullPointerException, which the catch block prints. The context is kept in mContext the whole time, so the information is there but never used.

The fix is a small fallback. When neither field is set and mContext is an instance of BaseMainActivity, that activity is used as the host. I put the instanceof check in one private helper that returns the cast context or null, so show and hide decide the same way. I considered making the context-only constructor fill in the BaseMainActivity field when the context is an activity. I rejected that because it would also change what subclasses see in that protected field, and they may branch on it being null. A lookup at the moment of showing or hiding leaves every field exactly as each constructor sets it today.

The existing order stays ahead of the fallback, and only the neither-field-set case changes. The fragment branch is still checked first, and the explicit activity field still wins over the context. In hideProgressDialog the fallback sits before the unguarded else. With no field set and a context that is not a BaseMainActivity, such as an application or service context, the old path still runs and prints the NullPointerException. That case behaves exactly as before. I update the comments in both methods, because "with neither field set nothing happens" and the hide-branch note are no longer fully true. Nothing in the constructors or getSharedPreferenceUtil changes. A context-only controller still has no shared-preferences helper.

Take a subclass built with T4SSController(context) where the context is a BaseMainActivity. Today showProgressDialog("Sending") shows nothing, and hideProgressDialog() prints a NullPointerException trace. With the change, the activity's showProgressDialog("Sending") is called, and then its dismissProgressDialog(). If the same controller is built with a plain application context instead, showProgressDialog does nothing and hideProgressDialog prints the trace, before and after the change. Controllers built from a fragment or an activity behave identically either way.

A test should build a controller with only a mocked BaseMainActivity as context and verify that show and dismiss reach it. A second test should use a non-activity context and confirm that neither call throws out of the methods. A third should pass an activity field together with a different activity as context and check that the field's activity gets the calls. Some existing subclasses probably use the context-only constructor, for example sync controllers that may run from a service. Their behaviour only changes if their context really is a BaseMainActivity, which still has to be checked for each caller.

@@ -51,15 +51,20 @@
 
         try {
             // The fragment is checked first: when it is set, its host activity, cast to
-            // BaseMainActivity, shows the dialog. With neither field set nothing happens. Any
-            // exception, such as a failed cast or a detached fragment in requireActivity, is
-            // dropped silently.
+            // BaseMainActivity, shows the dialog. With neither field set the context itself is
+            // used when it is a BaseMainActivity; otherwise nothing happens. Any exception, such
+            // as a failed cast or a detached fragment in requireActivity, is dropped silently.
             if (this.baseFragment != null) {
 
                 ((BaseMainActivity) this.baseFragment.requireActivity()).showProgressDialog(message);
 
             } else if (this.BaseMainActivity != null) {
                 this.BaseMainActivity.showProgressDialog(message);
+            } else {
+                BaseMainActivity contextActivity = getContextActivity();
+                if (contextActivity != null) {
+                    contextActivity.showProgressDialog(message);
+                }
             }
 
         }catch(Exception e){
@@ -75,10 +80,14 @@
                 ((BaseMainActivity) this.baseFragment.getActivity())
                         .dismissProgressDialog();
 
+            } else if (this.BaseMainActivity == null && getContextActivity() != null) {
+
+                getContextActivity().dismissProgressDialog();
+
             } else {
 
-                // This branch has no null check; with neither field set, the NullPointerException
-                // is caught below and only printed.
+                // This branch has no null check; with neither field set and a context that is not
+                // a BaseMainActivity, the NullPointerException is caught below and only printed.
                 this.BaseMainActivity
                         .dismissProgressDialog();
             }
@@ -86,6 +95,17 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * returns the context as a BaseMainActivity when the controller
+     * was built from an activity context only, null otherwise
+     */
+    private BaseMainActivity getContextActivity() {
+        if (mContext instanceof BaseMainActivity) {
+            return (BaseMainActivity) mContext;
+        }
+        return null;
     }
 
     public Context getContext() {
